When a check in the main screen tests fails, the output often doesn't say what went wrong. A missing channel row ends in a bare null pointer error, a logo that isn't a bitmap ends in a cast error that names no view, and a settings card that misbehaves isn't identified. Failures should name the row, view or card concerned. What the tests check must stay the same.

The weak spots are the two private helpers and the loop over the settings cards. The row helper scrolls, idles and then applies `!!` to the result of findViewHolderForAdapterPosition. That lookup returns null when the list is shorter than expected, but also when the list was given no room and laid nothing out. Both cases surface as the same NullPointerException, with neither the position nor the state of the list. The drawableId helper casts view.drawable straight to BitmapDrawable, so an empty ImageView or another drawable type dies on the cast without saying which view was being read. In the loop, assertNotSame and assertNotNull carry no message, and every card fails on the same line, so the stack trace can't tell them apart.

I want each of these to fail as an AssertionError that carries the facts needed to read it. For the row, that means the position, the adapter's item count and the height of the list, because the last two separate a short list from an unlaid one. For the logo, it means the resource entry name of the view and whatever drawable it holds, including null. For the cards, it means the entry name of the card and, in the second check, of the view that should be inside the dialog. Raw ids would be useless there, since they are generated numbers.

I considered splitting the card loop into one test per card, which would put the card into the test name. That repeats the same steps many times and launches the activity for each one, only to gain a label that a message gives just as well. For the helpers, assertNotNull with a message would still leave a `!!` or a cast behind it, because the Kotlin compiler learns nothing from that call. An elvis with a throw gives the message and the non-null type together.

Take row 3 on a list whose adapter holds 2 items. Today the `!!` throws a NullPointerException that mentions neither number. Afterwards the failure reads "row 3 has no view holder: the list has 2 items and is ... px high", with the real height filled in. Or take a card whose entry name is cardBackupSettings and whose click opens nothing: today the result is "expected not same", and afterwards that text is preceded by "cardBackupSettings opened no dialog of its own". If the dialog opens but lacks its view, today's AssertionError has no text at all, while the new one names both the card and the missing view.

The passing path has to stay as strict as it is. The scroll and idle still come before the holder lookup, drawableId still returns createdFromResId of the shown bitmap, and both loop checks still run for every card. I read the latest dialog once after the click and use it for both checks, so they speak about the same object. The entry name lookup on a view needs a real id; the logo views are found by id, so that holds. No extra test seems worthwhile for this, since the messages belong to the tests themselves; breaking an expectation by hand is enough to see them.

@@ -32,14 +32,27 @@
         val list = activity.findViewById<RecyclerView>(R.id.channelListView)
         list.scrollToPosition(position)
         idle()
-        // Returns null for positions not yet laid out; the scroll and idle above prevent that.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Null for positions not laid out. After the scroll and idle above, that means the list is
+        // too short or got no room, so the message gives its item count and height.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "row $position has no view holder: the list has ${list.adapter?.itemCount} items " +
+                    "and is ${list.height} px high"
+            )
+        return holder.itemView
     }
 
     /**
-     * Compares bitmaps by the drawable resource Robolectric recorded when decoding them.
+     * Compares bitmaps by the drawable resource Robolectric recorded when decoding them. Fails with
+     * the name of the view if it shows no bitmap.
      */
-    private fun drawableId(view: ImageView) = shadowOf((view.drawable as BitmapDrawable).bitmap).createdFromResId
+    private fun drawableId(view: ImageView): Int {
+        val drawable = view.drawable as? BitmapDrawable
+            ?: throw AssertionError(
+                "${view.resources.getResourceEntryName(view.id)} should show a bitmap but has ${view.drawable}"
+            )
+        return shadowOf(drawable.bitmap).createdFromResId
+    }
 
     @Test
     fun playlistGivesOneRowPerChannelWithLogoAndGroups() {
@@ -120,8 +133,12 @@
             toolbarAction(activity, R.id.action_settings)
             val settings = dialog()
             click(card)
-            assertNotSame(settings, dialog())
-            assertNotNull(dialog().findViewById(inside))
+            // All cards fail on the same lines, so the messages name the card.
+            val cardName = activity.resources.getResourceEntryName(card)
+            val insideName = activity.resources.getResourceEntryName(inside)
+            val opened = dialog()
+            assertNotSame("$cardName opened no dialog of its own", settings, opened)
+            assertNotNull("the dialog of $cardName has no $insideName", opened.findViewById<View>(inside))
         }
         toolbarAction(activity, R.id.action_settings)
         // The close button must dismiss the settings dialog.
